updateNextFrame tolerates up to three decoded frames waiting before it drops any, and that number is fixed. A host that once falls behind can stay two frames late indefinitely, which hurts in a head-tracked view. Let the host choose how many may wait, at any time, trading smoothness for latency. Values below one should be refused and change nothing. Hosts that choose nothing keep three.

The drop loop in updateNextFrame compares the size of _renderingFrameQueue with a literal 3. While more than three decoded frames are pending, the oldest is released unrendered; once three or fewer remain, the oldest of those is rendered. That absorbs jitter, but it also sets a floor on how far a backlog gets trimmed. If three frames are waiting at each call and one new frame arrives between calls, the size never exceeds 3, nothing is dropped, and the displayed frame stays two behind the newest one. A host that cares most about latency has no way to ask for less, and one on a jittery link has no way to ask for more.

I want the limit to be a value the host sets on the decoder, defaulting to 3. Another parameter on configure would also work, but it would touch a signature that Java callers use with five arguments, and it would fix the choice for a whole session. Passing the limit to updateNextFrame on each call would push a policy into every render tick. A separate setter leaves both calls alone and lets the host adjust the limit while video is playing. The known callers, which configure, start, decode and update without choosing any limit, keep the present behaviour.

The lower bound matters. With a limit of 0, a single pending frame would already exceed it, so every frame would be released unrendered and the picture would freeze. The setter therefore refuses anything below 1, returns false and leaves the current limit in place. A Boolean result seems enough here; an exception would be heavy for a tuning knob. I set no upper bound, because the sensible maximum depends on how many output buffers the codec owns, and a codec whose buffers are all held probably stalls. The comment on the setter should warn about that.

Take five pending frames. Today the two oldest are released unrendered, the third is rendered and two are left for later calls. With the default limit the result is identical. With a limit of 1, four are released unrendered, the fifth and newest is rendered, and none are left. With a limit of 5, nothing is dropped, the oldest is rendered and four remain. The existing example in the loop comment holds only for a limit of 3, so it has to say so.

The host may well call the setter from a thread other than the render thread, so the write takes _renderLock, the lock that already guards the pending queue. The limit then cannot change halfway through a drop loop. A test should queue several decoded frames before one update and check which frame comes out for the default and for a limit of 1, then check that 0 returns false and that the earlier limit still applies afterwards.

@@ -55,6 +55,30 @@
 
 	private val _renderLock = ReentrantLock()
 	private val _renderCondvar = _renderLock.newCondition()
+	/**
+	 * Most decoded frames that may be pending when updateNextFrame picks one to render; older ones
+	 * beyond it are dropped. Guarded by _renderLock.
+	 */
+	private var _maxPendingFrames: Int = 3
+
+	/**
+	 * Sets how many decoded frames may be pending before updateNextFrame drops the oldest. 1 always
+	 * shows the newest frame, for the least latency; larger values ride out more jitter but show
+	 * older frames, and hold on to codec output buffers, so a very large value may stall the codec.
+	 * Can be called at any time and takes effect on the next updateNextFrame. Returns false, and
+	 * keeps the current limit, if count is less than 1.
+	 */
+	fun setMaxPendingFrames( count: Int ): Boolean {
+		// A limit of 0 would drop every frame and never render one.
+		if ( count < 1 )	return false
+		_renderLock.lock()
+		try {
+			_maxPendingFrames = count
+		} finally {
+			_renderLock.unlock()
+		}
+		return true
+	}
 
 
 	fun decodingTextureID(): Int {
@@ -166,12 +190,13 @@
 				}
 				idx++
 			}
-			// FIFO for rendering frames; drop the oldest while more than 3 are pending
+			// FIFO for rendering frames; drop the oldest while more than _maxPendingFrames are pending
 			while ( _renderingFrameQueue.isNotEmpty() ) {
 				val frameInfo = _renderingFrameQueue[0]
-				// Example: with 5 pending, the two oldest are released unrendered, then the third
-				// is rendered once only 3 remain, leaving two for later calls.
-				if ( _renderingFrameQueue.size > 3 ) {
+				// Example: with 5 pending and the default limit of 3, the two oldest are released
+				// unrendered, then the third is rendered once only 3 remain, leaving two for later
+				// calls. With a limit of 1, only the newest is rendered and none are left.
+				if ( _renderingFrameQueue.size > _maxPendingFrames ) {
 					_decoder?.releaseOutputBuffer( frameInfo.bufid, false )
 					_renderingFrameQueue.removeAt(0)
 				}
